The Google login handler's connection state is not managed. If the app signs out while the Google client is still connecting, or after it has lost its connection, only Firebase is signed out. The Google account stays signed in and the logout-done callback never fires. The handler also declares itself a connection-failure listener, but it never registers, so connection failures never reach the callbacks.

Signing out should always finish the Google sign-out and report completion once a connection is available. Connection failures should reach the callbacks. Calling initialize again should not leave an old client connected.

Today initialize builds a GoogleApiClient on the application context with only the sign-in API added, and calls connect. The class implements GoogleApiClient.OnConnectionFailedListener and has an onConnectionFailed method that forwards to callbacks.onConnectionFailed. Nothing ever hands the handler to the builder as a listener, so that method is dead code. A failed connection stays silent.

The sign-out path has a related gap. signOutProvider signs Firebase out, then calls Auth.GoogleSignInApi.signOut only if googleApiClient.isConnected() is true. connect is asynchronous, and the existing comment already warns that it must finish before signOutProvider can work. Two cases break: a sign-out requested early, before the connection completes, and a sign-out after the connection was suspended. In both, the Google account is left signed in and callbacks.onLogoutDone never runs. A caller waiting for that callback to update its UI probably just hangs. Because the Google account is still cached, the next startSignIn probably goes straight back into the same account instead of offering a choice.

Take a concrete case: initialize, then signOutProvider a moment later while the client is still connecting. Under the present lines, firebaseAuth.signOut() runs, isConnected() is false, and nothing else happens, ever. Under the new lines, Firebase is signed out as before and the handler records that a Google sign-out is owed. The client is already connecting, so nothing else is started. When onConnected arrives, the handler signs Google out and onLogoutDone fires once.

The fix is to make the handler a real listener of its own client. It implements GoogleApiClient.ConnectionCallbacks next to the failure listener, and initialize registers both through addConnectionCallbacks and addOnConnectionFailedListener. A boolean, signOutPending, remembers a sign-out that could not run yet. signOutProvider now either signs out at once when connected, or sets the flag. If the client is neither connected nor connecting, it also calls connect. onConnected checks the flag and performs the deferred sign-out.

I considered blockingConnect, or polling isConnected, inside signOutProvider. blockingConnect must not run on the main thread, and signOutProvider is probably called from UI code. Polling is worse. Waiting on onConnected fits the callback style the handler already uses for the sign-out result itself.

The actual Google sign-out moves into a private signOutGoogle method so that signOutProvider and onConnected share it. It clears the flag first, so a connection event that arrives later cannot repeat the sign-out. While moving it, I give the callback the type the pending result actually delivers, ResultCallback of Status. That removes the raw type, the cast from Result, and the inner handleSignOut helper. The behaviour stays the same: the Status is still not inspected, and onLogoutDone fires whatever the result was. The Result import becomes unused and goes. The Nullable annotation import comes in for onConnected's hint bundle, matching how NonNull is already used.

onConnectionSuspended only logs. GoogleApiClient tries to reconnect on its own after a suspension, and any sign-out requested during the gap is already waiting for onConnected. I don't want to call connect there myself and race the client's own retry.

onConnectionFailed keeps its log line and still calls callbacks.onConnectionFailed. Now it actually gets called. It also clears signOutPending. If the connection cannot be made, the deferred Google sign-out is dropped rather than left waiting for a connection that may never come. The caller hears about it through onConnectionFailed, and onLogoutDone does not fire for that attempt. A later signOutProvider sets the flag again and, because the client is then neither connected nor connecting, calls connect again. I prefer that to firing onLogoutDone on failure, which would report a Google sign-out that did not happen.

initialize can probably be called more than once, for example when the host activity is recreated. Today each call builds a fresh client and simply overwrites the field. The old client stays connected and, once listeners are registered, would keep delivering events into this handler. So before building a new client, initialize releases the previous one: it unregisters both listeners, disconnects it, and clears the field. I deliberately do not reset signOutPending there. A sign-out still owed from before is then carried out when the new client connects, which is what the caller asked for.

While rewriting initialize, I read the client id string once into a local and use it for both the debug log and requestIdToken, instead of resolving the resource twice. The existing comment about a missing key still holds. getInt returns 0 and getString throws Resources.NotFoundException, now at the single lookup, before any old client is released.

Several edge cases need care. If signOutProvider is called twice while connecting, the flag is just set twice, and onConnected runs one sign-out, so onLogoutDone fires once. That is no worse than today, where two calls on a connected client produce two sign-outs and two callbacks. If signOutProvider runs while connected, the path is unchanged apart from going through signOutGoogle. startSignIn is untouched; getSignInIntent does not need a connected client. onActivityResult and the credential code are also unchanged.

The comments have to stay true. The note in initialize about connect having to finish before sign-out is replaced with one explaining that the handler listens to the connection events. The comment in signOutProvider that claimed Google sign-out happens only while connected becomes false and is rewritten to describe the deferral. The comment in onConnectionFailed now mentions the dropped pending sign-out.

A test with a mocked GoogleApiClient should pin down several things. signOutProvider on a disconnected, non-connecting client calls connect. The later onConnected triggers exactly one GoogleSignInApi.signOut and one onLogoutDone. signOutProvider while connecting does not call connect a second time. onConnectionFailed after a pending sign-out calls callbacks.onConnectionFailed, and a subsequent onConnected does not sign out or fire onLogoutDone. A second initialize disconnects the first client and unregisters the handler from it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -20,18 +21,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 class GoogleLoginHandler extends ThirdPartyLoginHandler<GoogleSignInAccount>
-        implements GoogleApiClient.OnConnectionFailedListener {
+        implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     private static final int RC_SIGN_IN = 9001;
     private GoogleApiClient googleApiClient;
     private FragmentActivity activity;
+    // Set when signOutProvider runs while the client is not connected; the Google sign-out is
+    // then carried out in onConnected.
+    private boolean signOutPending;
 
     GoogleLoginHandler(LoginCallbacks callbacks) {
         super(callbacks);
@@ -43,20 +47,37 @@
 
         // extras holds a resource id, not the string itself. If the key is missing, getInt returns
         // 0, and getString(0) throws Resources.NotFoundException.
-        Log.d(TAG, activity.getString(extras.getInt(FirebaseAgent.GOOGLE_CLIENT_ID_KEY)));
+        String clientId = activity.getString(extras.getInt(FirebaseAgent.GOOGLE_CLIENT_ID_KEY));
+        Log.d(TAG, clientId);
 
         GoogleSignInOptions signInOptions = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(extras.getInt(FirebaseAgent.GOOGLE_CLIENT_ID_KEY)))
+                .requestIdToken(clientId)
                 .requestEmail()
                 .build();
 
-        // The client is built on the application context, and connect must finish before
-        // signOutProvider can sign the account out.
+        // A client left from an earlier initialize is released so its events stop reaching this
+        // handler. A sign-out still pending is kept and runs once the new client connects.
+        releaseClient();
+
+        // The client is built on the application context. This handler listens to its connection
+        // events, so a sign-out requested before the connection completes is carried out in
+        // onConnected, and a failed connection reaches onConnectionFailed.
         googleApiClient = new GoogleApiClient.Builder(activity.getApplicationContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         googleApiClient.connect();
+    }
+
+    private void releaseClient() {
+        if (googleApiClient != null) {
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
     }
 
     @Override
@@ -101,30 +122,55 @@
     @Override
     void signOutProvider() {
         firebaseAuth.signOut();
-        // Firebase is always signed out. Google sign-out, and with it onLogoutDone, happens only
-        // while the client is connected.
+        // Firebase is always signed out right away. Google sign-out needs a connected client: if
+        // the client is still connecting, or has lost its connection, the sign-out waits for
+        // onConnected, and onLogoutDone fires once it finishes.
         if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(@NonNull final Result result) {
-                            // The Status is not inspected; onLogoutDone fires whatever the
-                            // sign-out result was.
-                            handleSignOut((Status) result);
-                        }
+            signOutGoogle();
+        } else {
+            signOutPending = true;
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    }
 
-                        public void handleSignOut(@NonNull Status status) {
-                            callbacks.onLogoutDone();
-                        }
+    private void signOutGoogle() {
+        signOutPending = false;
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        // The Status is not inspected; onLogoutDone fires whatever the
+                        // sign-out result was.
+                        callbacks.onLogoutDone();
                     }
-            );
+                }
+        );
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        Log.d(TAG, "onConnected");
+        // A sign-out requested while the client was not connected is carried out now.
+        if (signOutPending) {
+            signOutGoogle();
         }
     }
 
     @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own after a suspension; a sign-out requested meanwhile
+        // waits for onConnected.
+        Log.d(TAG, "onConnectionSuspended:" + cause);
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A connection failure is only logged and passed on through onConnectionFailed.
+        // A connection failure is logged and passed on through onConnectionFailed. A sign-out that
+        // was waiting for the connection is dropped, so onLogoutDone does not fire for it.
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        signOutPending = false;
         callbacks.onConnectionFailed();
     }
 }
